The bank details confirmation screen takes whatever the previous screen put in the bundle, shows it and sends it to the save service with no checks of its own. A malformed IFSC code, an account or mobile number with letters or spaces, or a missing first or last name all go through a full network round trip. If the service rejects them without an error text, the user is told nothing. If the bundle lacks a value, the screen crashes while it is being filled. Wrong values should be pointed out on the screen, and nothing should be sent while any remain.

Today fillDetails copies eight strings out of the "bundle" extra into fields and writes them to the views. Most of them go through toUpperCase on the way. The comment above the copying says plainly that the fields stay null when the bundle is absent. When that happens, the first call such as firstNameText.toUpperCase() throws, and onCreate never finishes. The same happens when the bundle is present but one key is missing, because getString returns null for that key. A missing value is the most basic kind of invalid detail, and today it crashes the screen instead of being reported.

When the user agrees to the declaration, checkConnectionAndSave only checks connectivity before it starts SaveBankDetailsTask. saveBankDetails then sends accountNumberText, ifscCodeText, the three name parts and mobileText exactly as received. Its own comment says so: no trimming, no upper-casing. So whatever the earlier screen let through reaches the service unchanged. The response handling shows how little feedback the user may get. If Status is "false", a dialog appears only when an errorMessage is also present. If Status is missing or empty, only a log line is written. Either way the user can be left on the declaration with no idea what was wrong.

I want the screen to know the rules for the values it sends. It should mark broken fields as soon as they are displayed, and it should refuse to start the task while any remain, showing one dialog that lists every problem. The previous screen may already check some of this. I can't rely on that, and this screen is the last one before the values go out, so it is the right place for a final check.

The rules come from what the fields mean. An IFSC code is eleven characters: four letters, a zero, then six letters or digits. An account number is digits only, and I accept nine to eighteen of them. A mobile number is exactly ten digits. First and last name are required. The middle name is optional. Any name part that is present may hold letters (any script, via \p{L}), spaces, dots and apostrophes. Bank name and branch are shown but never sent by saveBankDetails, so I leave them unchecked and only make their display safe when they are null.

Case matters because the values are sent as received. The display upper-cases the IFSC code, but the request carries it in its original case. A lower-case code that works today must keep working, so IFSC_PATTERN is compiled with CASE_INSENSITIVE. Spacing goes the other way. A code or number with a stray space is sent with that space, and no rule accepts it. That is deliberate, and the messages say "with no spaces" so the user knows what to fix. Whitespace inside names stays allowed because the name pattern includes the space.

For structure, I want one method that both marks the views and collects the messages, so the two can never disagree. validateBankDetails walks the fields in screen order: first, middle and last name, then IFSC, account and mobile. Each value goes through checkValue, which returns a message or null. A blank value gives "<label> is missing." only when the field is required. A present value that fails a full-string match gives the label followed by the rule text. addProblem passes that result to TextView.setError, where null clears an earlier mark, and adds non-null messages to the list. fillDetails calls it after the views are filled, so problems are visible before the user reaches the declaration. checkConnectionAndSave calls it again first thing. The fields do not change between the two calls, but calling it again gives the dialog the same list without keeping state in another field.

The text-pair approach, where each check returns a message or null, seemed simpler than a result type or a map from views to errors. It fits how the class already works, with errorMessage as a plain string handed to showDialog. The dialog text comes from buildValidationMessage: a lead line asking the user to correct the details before submitting, then one problem per line. The checks run on the UI thread from the agree button's listener, so showDialog can be called directly. There is no need to go through messageHandler, which exists for the background task.

Where to put the check inside checkConnectionAndSave matters a little. I put it before the try and before any connectivity work. With invalid details and no network, the user sees the validation dialog rather than the "Failed to connect" toast. Fixing the details is needed anyway, and the toast would only be followed by the dialog once the network is back. Nothing in the try block changes, so valid details behave as before: the same three network checks, the same task start, the same toast when offline.

For display, a small toDisplayText helper upper-cases a value or returns empty text for null. The seven upper-cased setText calls use it. The consumer and distributor lines keep their direct toUpperCase, because those come from static holders and are outside this change. mobileView.setText(mobileText) already tolerates null, since TextView shows nothing, so it stays. With the bundle absent, the screen now opens with empty fields. The five required ones (first name, last name, IFSC code, account number and mobile number) are marked missing.

Take an example of details that pass. The values are "sbin0001234", account "123456789012", mobile "9876543210", first name "Ravi", middle name empty, last name "Kumar". Under the present lines the screen shows "SBIN0001234" and sends "sbin0001234" once connected. Under the new lines every checkValue returns null. setError(null) is applied to each view, the list is empty, and the same task starts with the same values in the same case.

Now an example that fails: IFSC "SBIN001234" (ten characters), account "1234 5678 9012", and everything else as above. Today both are sent. The outcome depends entirely on the service, and possibly nothing is shown if it returns Status "false" without an errorMessage. With the change, the two views carry error marks from the moment the screen opens. Pressing Agree shows a dialog with the lead line, then "IFSC code must be four letters, a zero, then six letters or digits, with no spaces.", then "Account number must be 9 to 18 digits, with no spaces.". No task is created, so networkHandler and saveTask are left alone.

A few things stay deliberately the same. saveBankDetails still sends the raw values and handles the response exactly as before. The cancelled flag, the registrationRef fallback and onSaveSuccess are untouched. Callers see no change in signatures: AgreeClickListener still calls checkConnectionAndSave, DialogMessageHandler still calls showDialog and onSaveSuccess, and the static views TabGroupActivity touches are unchanged. The only new imports are ArrayList, List and Pattern from the standard library. I also fix the comments this makes incomplete: the class header, the bundle comment in fillDetails, the "sent exactly as received" note in saveBankDetails, and the ordering note in onCreate.

Tests should pin the boundaries of each rule. IFSC with exactly eleven characters passes, ten or twelve fails, a non-zero fifth character fails, and lower case passes. Account numbers of 8 and 19 digits fail, 9 and 18 pass. A mobile number of 10 digits passes, 9 or 11 fails, and "+919876543210" fails. A blank middle name passes while "R2" fails. A missing bundle must now open the screen with empty fields instead of crashing, and Agree must show the missing-value lines without starting a task.

One risk is that the mobile or account rule is stricter than what the service accepts today, for instance if numbers with a country code were being sent and accepted. The bundle probably comes from a form that already limits these inputs, but that still has to be checked against the earlier screen. If the rules turn out to be too strict, only the patterns need adjusting.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation screen for bank details passed in through the intent's "bundle" extra,
  * along with consumer and distributor details held in static fields, and submits them to a SOAP
- * save service. checkConnectionAndSave starts a SaveBankDetailsTask when Wi-Fi, mobile data or the
- * active network is connected, and shows a toast otherwise. saveBankDetails sends the eight values
+ * save service. The values that are sent are checked against fixed rules: fillDetails marks the
+ * fields that break them, and checkConnectionAndSave shows a dialog listing every problem and sends
+ * nothing while any remain. Otherwise checkConnectionAndSave starts a SaveBankDetailsTask when
+ * Wi-Fi, mobile data or the active network is connected, and shows a toast otherwise.
+ * saveBankDetails sends the eight values
  * plus the no-Aadhaar reason and the session token. It then signals messageHandler: message 1
  * after storing errorMessage for a service or call failure, or message 3 after storing
  * registrationRef on success. onSaveSuccess shows the request number, swaps the confirm button for
@@ -32,6 +35,10 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Conumer_BankDetails extends Activity  {
 	private TextView consumerNameView, consumerNoView, addressView,
 			disCodeView, disNameView, disAddressView, firstNameView,
@@ -67,6 +74,22 @@
 	public boolean cancelled;
 	public static Context context;
 	Handler networkHandler, messageHandler;
+	/*
+	 * Rules for the values that saveBankDetails sends. Each pattern must match the whole value.
+	 * Letters in the IFSC code are matched in either case because values are sent as received.
+	 */
+	/** An IFSC code: four letters, a zero, then six letters or digits. */
+	private static final Pattern IFSC_PATTERN = Pattern.compile(
+			"[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+	/** An account number: nine to eighteen digits. */
+	private static final Pattern ACCOUNT_PATTERN = Pattern
+			.compile("[0-9]{9,18}");
+	/** A mobile number: exactly ten digits. */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("[0-9]{10}");
+	/** A name part: letters, spaces, dots or apostrophes. */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("[\\p{L} .']+");
 	/**
 	 * Returns true only when the property exists and is not the "anyType{}" text. Each outcome is
 	 * logged.
@@ -87,6 +110,64 @@
 		}
 		return isPropertyAvailable;
 	}
+	/** Returns true when the value is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks one value. A blank value is a problem only when it is required; a present value must
+	 * match the whole pattern. Returns the problem text, or null when the value is acceptable.
+	 */
+	private static String checkValue(String value, boolean required,
+			Pattern pattern, String label, String rule) {
+		if (isBlank(value)) {
+			return required ? label + " is missing." : null;
+		}
+		if (!pattern.matcher(value).matches()) {
+			return label + " " + rule;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the outcome for one field: the view gets an error mark when there is a problem and
+	 * loses any earlier mark otherwise.
+	 */
+	private static void addProblem(List<String> problems, TextView view,
+			String problem) {
+		view.setError(problem);
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Checks every value that saveBankDetails sends, marks the fields on screen and returns the
+	 * problems in screen order. An empty list means the details can be submitted. Bank name and
+	 * branch are not sent and are not checked.
+	 */
+	private List<String> validateBankDetails() {
+		List<String> problems = new ArrayList<String>();
+		String nameRule = "may contain only letters, spaces, dots and apostrophes.";
+		addProblem(problems, firstNameView, checkValue(firstNameText, true,
+				NAME_PATTERN, "First name", nameRule));
+		addProblem(problems, middleNameView, checkValue(middleNameText,
+				false, NAME_PATTERN, "Middle name", nameRule));
+		addProblem(problems, lastNameView, checkValue(lastNameText, true,
+				NAME_PATTERN, "Last name", nameRule));
+		addProblem(problems, ifscView, checkValue(ifscCodeText, true,
+				IFSC_PATTERN, "IFSC code",
+				"must be four letters, a zero, then six letters or digits, with no spaces."));
+		addProblem(problems, accountNoView, checkValue(accountNumberText,
+				true, ACCOUNT_PATTERN, "Account number",
+				"must be 9 to 18 digits, with no spaces."));
+		addProblem(problems, mobileView, checkValue(mobileText, true,
+				MOBILE_PATTERN, "Mobile number",
+				"must be exactly 10 digits, with no spaces or country code."));
+		return problems;
+	}
+
 	private void bindViews() {
 		titleView = (TextView) findViewById(R.id.txttitle);
 		titleView.setText("Bank Details");
@@ -129,11 +210,17 @@
 		detailsScroll = (ScrollView) findViewById(R.id.consumer_details);
 	}
 
+	/** Upper-cases a value for display; a missing value is shown as empty text. */
+	private static String toDisplayText(String value) {
+		return value == null ? "" : value.toUpperCase();
+	}
+
 	private void fillDetails() {
 		Log.d("appdebug", "bank_name=="
 				+ getIntent().getBundleExtra("bundle"));
 
-		// The eight text values come only from this bundle; when it is absent they stay null.
+		// The eight text values come only from this bundle; when it is absent they stay null,
+		// are shown as empty text and are reported as missing by validateBankDetails.
 		if (getIntent().getBundleExtra("bundle") != null) {
 
 			bankNameText = getIntent().getBundleExtra("bundle")
@@ -166,16 +253,19 @@
 
 		// Names, bank, branch, IFSC and account are upper-cased for display only. The fields keep
 		// their original case and are sent that way by saveBankDetails.
-		firstNameView.setText(firstNameText.toUpperCase());
-		middleNameView.setText(middleNameText.toUpperCase());
-		lastNameView.setText(lastNameText.toUpperCase());
-		bankNameView.setText(bankNameText.toUpperCase());
-		branchView.setText(branchNameText.toUpperCase());
-		ifscView.setText(ifscCodeText.toUpperCase());
-		accountNoView.setText(accountNumberText.toUpperCase());
+		firstNameView.setText(toDisplayText(firstNameText));
+		middleNameView.setText(toDisplayText(middleNameText));
+		lastNameView.setText(toDisplayText(lastNameText));
+		bankNameView.setText(toDisplayText(bankNameText));
+		branchView.setText(toDisplayText(branchNameText));
+		ifscView.setText(toDisplayText(ifscCodeText));
+		accountNoView.setText(toDisplayText(accountNumberText));
 		// The mobile number is shown as given, and the email view shows ConsumerDetails.userId.
 		mobileView.setText(mobileText);
 		emailView.setText(ConsumerDetails.userId);
+		// Invalid or missing values are marked now, so they are visible before the declaration;
+		// checkConnectionAndSave checks them again before anything is sent.
+		validateBankDetails();
 	}
 	
 	private void initMessageHandler() {
@@ -183,6 +273,13 @@
 	}
 
 	final void checkConnectionAndSave() {
+		List<String> problems = validateBankDetails();
+		if (!problems.isEmpty()) {
+			// Nothing is sent while any value breaks its rule; the dialog lists every problem and
+			// no connection check is made.
+			showDialog(buildValidationMessage(problems));
+			return;
+		}
 		try {
 			ConnectivityManager connect = (ConnectivityManager) this
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -256,6 +353,16 @@
 		MyApplication.clearBankDetails();
 	}
 	
+	/** Joins the problems into one dialog text, one problem per line. */
+	private static String buildValidationMessage(List<String> problems) {
+		StringBuilder message = new StringBuilder(
+				"Please correct the bank details before submitting:");
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		return message.toString();
+	}
+
 	public void showDialog(String errorMessage) {
 		// Uses the same single-button dialog layout, built on TabGroupActivity.current. The field
 		// always holds the newest dialog.
@@ -291,7 +398,8 @@
 			request.addProperty("userName", MainActivity.userName);
 			request.addProperty("deviceId", MainActivity.deviceId);
 			// These values are sent exactly as received in the bundle, with no trimming or
-			// upper-casing.
+			// upper-casing. checkConnectionAndSave has already checked them against the rules
+			// before the task started.
 			request.addProperty("accountNumber", accountNumberText);
 			request.addProperty("IFSCCode", ifscCodeText);
 			request.addProperty("firstName", firstNameText);
@@ -364,8 +472,8 @@
 		// The static context is overwritten on each creation and points at the newest instance.
 		context = this;
 		bindViews();
-		// Views must be bound before fillDetails writes to them. The message handler is created
-		// last.
+		// Views must be bound before fillDetails writes to them and marks the invalid ones. The
+		// message handler is created last.
 		fillDetails();
 		initMessageHandler();
 	}
